The navigation menu model treats the quick row and the section entries as two unrelated types, although both carry exactly the same six fields. Code that wants to show, search or handle "any menu entry" has to write every loop twice and cannot pass a quick entry where a section entry is expected. Quick entries should be usable wherever a section entry is, with their fields, getters and JSON shape unchanged. The menu should also offer a flat view of all its entries and a lookup by entry name, both treating missing lists as empty.

Today the model has two nested classes that are identical field for field: NavigationDatum and QuickNavigationMenu both declare name, openIn, url, iconUrl, isNew and desc, each with its own getter. The comment on BelowQuickMenu even says so and notes the consequence: one cannot be assigned to the other. NavigationMenuV4 holds an ArrayList<QuickNavigationMenu> for the quick row and an ArrayList<BelowQuickMenu> for the sections, and each section holds an ArrayList<NavigationDatum>. The type system therefore splits one concept, "a menu entry", into two branches that share nothing.

The practical cost shows up in any code that works across the whole menu. Finding the entry for a given name, collecting every URL, or rendering entries through a single method all need one version for QuickNavigationMenu and another for NavigationDatum, or a copy step that moves six strings from one object to the other. Each copy of the field list is a place where a future seventh field could be added to one class and forgotten in the other.

The cause is simply that QuickNavigationMenu was written as a sibling instead of a specialisation. The fix I want is to make QuickNavigationMenu extend NavigationDatum and drop its own copies of the fields and getters. Everything that reads quickEntry.name or calls quickEntry.getUrl() still works, because the public fields and getters are inherited with the same names and types. An ArrayList<QuickNavigationMenu> can then be added to an ArrayList<NavigationDatum> through addAll, which accepts any collection of a subtype.

I considered the other direction the code suggests: replacing ArrayList<QuickNavigationMenu> in NavigationMenuV4 with ArrayList<NavigationDatum> and deleting QuickNavigationMenu outright. That would break the recharge model, which declares its own QuickNavigationMenu extending NavigationModel.QuickNavigationMenu, and would change the return type of getQuickNavigationMenu for every caller. Keeping the class as an empty subclass preserves both the name and the getter signature, so nothing that compiles today stops compiling.

I also considered a common interface with six getter methods implemented by both classes. That removes none of the duplicated fields, so the drift risk stays, and it would not let a quick entry be stored in a list of NavigationDatum. Inheritance is the smaller and more honest change here, since the two classes really are the same shape.

The recharge model deserves a second look. It has a NavigationDatum extending NavigationModel.NavigationDatum and a QuickNavigationMenu extending NavigationModel.QuickNavigationMenu, each overriding getters such as getName, getUrl and getIconUrl. After the change its QuickNavigationMenu sits one level deeper, under NavigationModel.QuickNavigationMenu and then NavigationModel.NavigationDatum, and its overrides still override the same inherited methods. One thing still to check is whether any code elsewhere uses instanceof NavigationModel.NavigationDatum to tell the two kinds apart; a quick entry would now pass that test. I expect no such check exists, but it is worth a search.

The menu is probably filled by a reflection-based JSON library. Field names do not change, so the JSON keys stay the same, and since QuickNavigationMenu no longer declares fields of its own there is no risk of two classes in one hierarchy declaring the same field name. The stored format and whatever a server sends are unaffected.

With the shared type in place, NavigationMenuV4 can offer what callers currently assemble by hand. The first addition returns a fresh ArrayList<NavigationDatum> with the quick row first and then each section's entries in section order. The class comment says either list may be null, so a null quickNavigationMenu or belowQuickMenu is treated as empty, and a null section or a section with a null navigationData is skipped. Null entries inside the lists are kept as stored rather than silently dropped, so the flat list faithfully mirrors what the menu holds. The returned list is a new object, which fits alongside the existing getters that hand back the stored lists themselves: those getters keep doing so, and only the new method copies.

The second addition looks up the first entry whose name equals a given string, scanning that flat list in the same order and skipping null entries. A null name returns null instead of matching an entry whose name is null, because asking for "the entry called null" is almost certainly a caller mistake. Comparison is exact and case-sensitive, matching how the fields are plain strings with no defined normalisation.

To make this concrete, take a menu whose quick row holds one entry named "Recharge" and whose belowQuickMenu holds one section titled "Bills" with a single entry named "Electricity". Under the present code there is no single list that can hold both entries, and a method taking a NavigationDatum cannot receive the "Recharge" object at all. Under the new code the flat view returns a list of size two, "Recharge" then "Electricity"; looking up "Electricity" returns the section entry, and looking up "Recharge" returns the QuickNavigationMenu object typed as NavigationDatum. If both lists are null, the flat view is an empty list and any lookup returns null rather than throwing.

Several comments become false or incomplete and need mending. The BelowQuickMenu comment claims the quick row uses a separate class that cannot be assigned to NavigationDatum; it should say the opposite. The NavigationDatum comment should mention that it also serves the quick row. QuickNavigationMenu gains a short comment explaining why it exists as an empty subclass. The NavigationMenuV4 comment should state how the new methods treat null lists and that they never alter the stored lists, and the file header should mention the shared entry type and the lookups.

A test should pin down the ordering of the flat view (quick row before sections, sections in list order, entries in list order), the treatment of null top-level lists, null sections and null navigationData, and that null entries survive in the flat view but are skipped by the name lookup. It should also check that the returned list can be modified without touching quickNavigationMenu or any section's list, that a duplicated name resolves to the quick entry because it comes first, and that a QuickNavigationMenu instance still exposes all six fields through its inherited getters. A deserialisation round trip of a quick entry would confirm the JSON keys are unchanged.

Nothing else in the file needs to move. BelowQuickMenu keeps its title and list untouched, and the getters of NavigationMenuV4 keep returning the stored lists, so current callers see exactly what they see today while new callers gain a single entry type and two read-only conveniences.

@@ -2,7 +2,8 @@
  * Models a two-level navigation menu: NavigationMenuV4 holds a list of quick entries and a list of
  * titled sections, and each section holds its own list of entries. The nested classes are static,
  * so each can be created without an outer NavigationModel instance. All fields are public, with
- * getters only.
+ * getters only. Quick entries share the entry type of section entries, and the menu can be
+ * flattened or searched by entry name without walking both lists by hand.
  */
 package in.forpay.model;
 
@@ -12,9 +13,9 @@
 
 
     /**
-     * A titled section. Its entries are NavigationDatum objects, while the quick row uses
-     * QuickNavigationMenu, a separate class with the same six fields, so one cannot be assigned to
-     * the other.
+     * A titled section. Its entries are NavigationDatum objects; the quick row uses
+     * QuickNavigationMenu, which extends NavigationDatum, so a quick entry can be handled wherever
+     * a section entry is expected.
      */
     public static class BelowQuickMenu {
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * One menu entry. openIn and isNew are strings, so callers compare text; this class defines no
-     * allowed values for them.
+     * One menu entry, used inside sections and, through QuickNavigationMenu, in the quick row.
+     * openIn and isNew are strings, so callers compare text; this class defines no allowed values
+     * for them.
      */
     public static class NavigationDatum {
         public String name;
@@ -67,43 +69,17 @@
         }
     }
 
-    public static class QuickNavigationMenu {
-
-        public String name;
-        public String openIn;
-        public String url;
-        public String iconUrl;
-        public String isNew;
-        public String desc;
-
-        public String getName() {
-            return name;
-        }
-
-        public String getOpenIn() {
-            return openIn;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public String getIconUrl() {
-            return iconUrl;
-        }
-
-        public String getIsNew() {
-            return isNew;
-        }
-
-        public String getDesc() {
-            return desc;
-        }
+    /**
+     * One entry of the quick row. It carries the same six fields and getters as NavigationDatum by
+     * extending it, so quick entries and section entries can be collected and searched together.
+     */
+    public static class QuickNavigationMenu extends NavigationDatum {
     }
 
     /**
      * Top of the menu tree. Either list may be null when not assigned, and both getters return the
-     * stored lists themselves, not copies.
+     * stored lists themselves, not copies. The flattening and lookup methods treat a null list as
+     * empty and never change the stored lists.
      */
     public static class NavigationMenuV4 {
 
@@ -117,6 +93,42 @@
         public ArrayList<QuickNavigationMenu> getQuickNavigationMenu() {
             return quickNavigationMenu;
         }
+
+        /**
+         * Returns a new list with every entry of the menu: the quick row first, then the entries of
+         * each section in section order. Null sections and null entry lists are skipped; null
+         * entries are kept as stored. Changing the returned list does not change the menu.
+         */
+        public ArrayList<NavigationDatum> getAllNavigationData() {
+            ArrayList<NavigationDatum> all = new ArrayList<NavigationDatum>();
+            if (quickNavigationMenu != null) {
+                all.addAll(quickNavigationMenu);
+            }
+            if (belowQuickMenu != null) {
+                for (BelowQuickMenu section : belowQuickMenu) {
+                    if (section != null && section.navigationData != null) {
+                        all.addAll(section.navigationData);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Returns the first entry, in the order of getAllNavigationData, whose name equals the
+         * given name, or null when the name is null or no entry matches. Null entries are skipped.
+         */
+        public NavigationDatum findByName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (NavigationDatum datum : getAllNavigationData()) {
+                if (datum != null && name.equals(datum.name)) {
+                    return datum;
+                }
+            }
+            return null;
+        }
     }
 
 
